The ticket section paints its corner circles and wave bumps in the cutout colour so they look like holes punched out of the card. The children, though, are only clipped to the plain rounded body. A child that reaches into a corner or along a wavy edge, such as a full-bleed image, a coloured header or a ripple, is drawn on top of those shapes and hides them. The children should be kept inside the real ticket outline, with the bumps and corner circles left uncovered. There should also be a way to return to the current plain clipping.

Today dispatchDraw builds clipPath as a round rect over the view's bounds. It uses cornerRadiusTop for the first two corners and cornerRadiusBottom for the last two, and fills it with sectionPaint. Then it paints the enabled waves and the corner circles on top. Last, it saves the canvas, clips to that same clipPath and calls super.dispatchDraw. The waves and circles are not real holes. They are filled shapes in the cutout colour, drawn before the children. So wherever a child's pixels fall inside the rounded body, the child covers them, and the ticket effect is lost under any child that reaches the edge.

To see this concretely, take a view 1000 px wide and 200 px high, with cornerRadiusTop at 16 px and cutoutRadius at 30 px. The point (10, 10) is about 8.5 px from the corner arc's centre at (16, 16). That puts it inside the rounded body, so the current clip lets a child draw there. It is also about 14.1 px from (0, 0), well inside the top-left circle. A child drawing at (10, 10) therefore paints over the notch today.

The waves behave the same way. With the file's own example of waveHeight 24 and waveGap 12, the first non-indented bump runs from x 30 to about 49.58. Its control point is at y 14.88, so its deepest point is about 7.4 px down at x ≈ 39.79. The point (39.79, 5) lies inside that filled bump region. It is about 40 px from (0, 0), so it is outside the corner circle, and it is inside the round rect. A child there hides the bump.

The fix follows directly from the drawing order. The children need a clip that equals the body with the same shapes taken out that the paints draw. Path.op with Path.Op.DIFFERENCE gives exactly this. I copy clipPath into a new childClipPath. Then I subtract the top wave area if waveTop is set, the bottom wave area if waveBottom is set, and the union of the enabled corner circles. Under the new clip, (10, 10) and (39.79, 5) are both outside the children's outline, while (500, 100) in the middle of the card stays inside it.

I also considered clipOutPath, or clipping with the Region.Op.DIFFERENCE overloads. clipOutPath needs a much newer API level than the rest of this class relies on. The difference ops on clipPath are deprecated and rejected on recent platforms. A single combined path works on any level that has Path.op and keeps the save and restore pattern unchanged. Path.op needs API 19, and the app's minSdk is probably at least that, but that still has to be checked.

To do the subtraction I need each shape as a path, not just as a draw call. drawWave builds its geometry into wavePath and draws it in the same method. It also repeats the whole construction in two branches that differ only in baseline and amplitude, and those are already chosen before the branch. I split it in two. A new buildWavePath(Path, boolean) fills the given path with one shared copy of the loop. drawWave then calls it on wavePath and paints the result with cutoutTopPaint or cutoutBottomPaint. Painting and clipping thus use exactly the same geometry, and a future change to the bump shape cannot make them drift apart.

The corner circles get the same treatment. drawCutouts keeps calling canvas.drawCircle with cutoutPaint. Next to it, a new buildCutoutPath adds the same enabled circles to a path with addCircle, all clockwise, so overlapping circles combine as a union under the default winding fill. When cutoutRadius is not positive it leaves the path empty, and the clip builder skips an empty path rather than asking Path.op to subtract nothing.

The clip builder checks each Path.op result. Path.op returns false when it cannot combine the shapes. If any step fails, the method returns the plain clipPath instead of a half-built childClipPath. The worst case is then exactly today's behaviour, not a wrong outline. The builder runs after clipPath has been rebuilt for the current size, so it always sees the current bounds. It reuses two fields, childClipPath and cutoutClipPath. That matches the existing rule that paths are reset and rebuilt on each draw rather than allocated per frame, and I update that field comment to cover all four paths.

Inverted waves need a look. With topWaveInverted the control y is negative, so the filled bump region lies above y = 0. With bottomWaveInverted the control y is getHeight() plus the offset, so the region lies below the view. Either way the region does not overlap clipPath, and subtracting it changes nothing. That is correct, because there is no notch inside the card to protect. When the width is no more than twice the radius, the loop adds no bumps. The wave path is then a closed run of straight segments along the baseline with no area, and subtracting it is harmless.

Changing the default does affect callers. One existing screen toggles waves on title, content and QR sections and sets their cutout colours. Its children will now be trimmed at the notches they used to cover, which is the point of the change. Some layout may still want the old look, for example a child that is meant to fill the whole card. So I add a public clipChildrenToCutouts field, true by default, and a setter that sets it and invalidates, like the other setters. I cannot add an XML attribute for it, because attributes are read by position from an array defined elsewhere and its order must not shift.

The setters that exist today keep their behaviour. setWaveTop and setWaveBottom still change only the wave flags. Because the child clip reads waveTop and waveBottom on every draw, turning a wave off also stops its area being cut out of the children's outline. cutoutTop and cutoutBottom stay as readAttributes derived them, and the clip follows them in the same way drawCutouts does. The software layer set in readAttributes also helps here: clipping a canvas to an arbitrary path is fully supported in software.

Several comments become false and need mending. The class header says the children are clipped to the rounded body and that each later shape, including the children, covers the earlier ones. It now has to say the children are clipped to the body minus the bumps and circles. The dispatchDraw javadoc, the clip comment and the wave comments also refer to the old single-path clip and the two-branch structure. I reword each of them to match the new lines.

A test should check the outline geometry rather than pixels. Using the 1000 by 200 example, call buildChildClipPath after a draw and compare point membership, for instance through a Region built from each path. The points (10, 10) and (39.79, 5) should be inside clipPath but outside childClipPath, and (500, 100) inside both. A second case should set clipChildrenToCutouts to false and check that the children's clip equals clipPath. A third should turn on topWaveInverted and check that the top edge, away from the corner circles, is not trimmed.

@@ -1,12 +1,13 @@
 /*
  * Draws a ticket-style card behind a FrameLayout's children: a body in one colour with separate
  * top and bottom corner radii, optional rows of bumps along the top and bottom edges, and circles
- * centred on the corners, with the children clipped to the rounded body. Every constructor runs
- * readAttributes, which sets the defaults, applies any XML values and copies the colours into the
- * paints. dispatchDraw then paints the body, the waves and the corner circles in that order and
- * draws the children last, so each later shape covers the earlier ones where they overlap. The
- * colour and wave setters invalidate the view; sizes and flags changed through the public fields
- * apply only at the next redraw.
+ * centred on the corners, with the children clipped to the rounded body minus the bumps and the
+ * circles. Every constructor runs readAttributes, which sets the defaults, applies any XML values
+ * and copies the colours into the paints. dispatchDraw then paints the body, the waves and the
+ * corner circles in that order, so each later shape covers the earlier ones where they overlap,
+ * and draws the children last inside an outline that leaves those shapes uncovered. The colour,
+ * wave and child-clip setters invalidate the view; sizes and flags changed through the public
+ * fields apply only at the next redraw.
  */
 package cz.welnorex.jizdnirady.ids.idzk.view;
 
@@ -40,10 +41,14 @@
     public final Paint cutoutTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cutoutBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both paths are reset and rebuilt on every draw instead of being allocated per frame.
+     * All paths are reset and rebuilt on every draw instead of being allocated per frame.
+     * childClipPath holds the children's outline and cutoutClipPath is scratch space for each
+     * shape taken out of it.
      */
     public final Path clipPath = new Path();
     public final Path wavePath = new Path();
+    public final Path childClipPath = new Path();
+    public final Path cutoutClipPath = new Path();
     public final RectF bounds = new RectF();
 
     public int sectionBackgroundColor;
@@ -63,6 +68,11 @@
     public boolean bottomIndented;
     public boolean topWaveInverted;
     public boolean bottomWaveInverted;
+    /**
+     * When true the children are clipped to the body with the waves and corner circles taken out,
+     * so no child covers a cutout; when false they are clipped to the plain rounded body only.
+     */
+    public boolean clipChildrenToCutouts = true;
 
     public IdzkTicketSectionView(final Context context) {
         super(context);
@@ -136,7 +146,8 @@
     /**
      * While either size is zero, only the children are drawn. Otherwise the rounded body is
      * filled, the enabled waves and the corner circles are painted over its edges, and only then
-     * are the children drawn inside the body's outline.
+     * are the children drawn, clipped to the body's outline with those waves and circles taken
+     * out, or to the plain outline while clipChildrenToCutouts is false.
      */
     @Override
     public void dispatchDraw(final Canvas canvas) {
@@ -168,15 +179,53 @@
         drawCutouts(canvas);
 
         // Only the children are clipped; the save and restore keep the clip from affecting
-        // anything drawn after this view.
+        // anything drawn after this view. The child outline is built from clipPath, so it has to
+        // be built after clipPath has been rebuilt above.
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipPath(clipChildrenToCutouts ? buildChildClipPath() : clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
 
-    // Draws a row of bumps along the top or bottom edge, between the corner cutouts.
+    /**
+     * Builds the outline the children are clipped to: the rounded body in clipPath with the
+     * enabled wave areas and corner circles taken out, using the same geometry that drawWave and
+     * drawCutouts paint. If Path.op cannot combine the shapes, the plain clipPath is returned.
+     */
+    public final Path buildChildClipPath() {
+        childClipPath.set(clipPath);
+        boolean combined = true;
+
+        if (waveTop) {
+            buildWavePath(cutoutClipPath, true);
+            combined = childClipPath.op(cutoutClipPath, Path.Op.DIFFERENCE);
+        }
+        if (combined && waveBottom) {
+            buildWavePath(cutoutClipPath, false);
+            combined = childClipPath.op(cutoutClipPath, Path.Op.DIFFERENCE);
+        }
+        if (combined) {
+            buildCutoutPath(cutoutClipPath);
+            if (!cutoutClipPath.isEmpty()) {
+                combined = childClipPath.op(cutoutClipPath, Path.Op.DIFFERENCE);
+            }
+        }
+
+        // A failed op would leave a half-built outline, so the children fall back to the plain
+        // rounded body instead.
+        return combined ? childClipPath : clipPath;
+    }
+
+    // Draws a row of bumps along the top or bottom edge, between the corner cutouts, in that
+    // edge's cutout colour.
     public final void drawWave(final Canvas canvas, final boolean top) {
+        buildWavePath(wavePath, top);
+        canvas.drawPath(wavePath, top ? cutoutTopPaint : cutoutBottomPaint);
+    }
+
+    // Fills path with the area between the bumps and the top or bottom edge; drawWave paints it
+    // and buildChildClipPath takes it out of the children's outline.
+    public final void buildWavePath(final Path path, final boolean top) {
         // Example with width 1000 px, radius 30, waveHeight 24 and waveGap 12: waveStep = max(5,
         // 940/48) ≈ 19.58, the local gap is max(4, 24) = 24 and startIndent = (19.58 + 24)/2 ≈
         // 21.79. The 0.62 factor gives a control offset of 14.88; a quadratic curve reaches half
@@ -189,7 +238,6 @@
         startIndent = startIndent / 2f;
         boolean shouldIndent = top ? topIndented : bottomIndented;
         boolean inverted = top ? topWaveInverted : bottomWaveInverted;
-        Paint paint = top ? cutoutTopPaint : cutoutBottomPaint;
         float baseline = top ? 0f : getHeight();
 
         // amplitude becomes the control point's y: for the top edge a positive value pulls the
@@ -201,58 +249,36 @@
             amplitude = inverted ? getHeight() + amplitude : getHeight() - amplitude;
         }
 
-        wavePath.reset();
-        if (top) {
-            wavePath.moveTo(0f, baseline);
-            wavePath.lineTo(radius, baseline);
-            // With indenting, the first bump starts half a step-plus-gap past the corner, for
-            // example 30 + 21.79 = 51.79, and a straight segment along the edge covers the gap.
-            float x = radius + (shouldIndent ? startIndent : 0f);
-
-            if (x > radius) {
-                wavePath.lineTo(Math.min(x, getWidth() - radius), baseline);
-            }
-
-            // Each pass adds one bump of waveStep and one straight gap, both clamped to width -
-            // radius, so the loop always ends and the last bump or gap may be shortened. In the
-            // example, x advances about 43.58 per pass from 30, giving 22 bumps before x reaches
-            // 970. If the width is no more than twice the radius, no bumps are drawn.
-            while (x < getWidth() - radius) {
-                float nextX = Math.min(x + waveStep, getWidth() - radius);
-                float controlX = x + ((nextX - x) / 2f);
-                wavePath.quadTo(controlX, amplitude, nextX, baseline);
-                x = Math.min(nextX + waveGap, getWidth() - radius);
-                wavePath.lineTo(x, baseline);
-            }
-
-            // Running on to the far edge and closing back along the baseline makes each filled
-            // area the region between a bump and the edge, painted in that edge's cutout colour.
-            wavePath.lineTo(getWidth(), baseline);
-            wavePath.close();
-        } else {
-            // Same steps as the top branch, using the bottom baseline and the amplitude measured
-            // from getHeight().
-            wavePath.moveTo(0f, baseline);
-            wavePath.lineTo(radius, baseline);
-            float x = radius + (shouldIndent ? startIndent : 0f);
-
-            if (x > radius) {
-                wavePath.lineTo(Math.min(x, getWidth() - radius), baseline);
-            }
-
-            while (x < getWidth() - radius) {
-                float nextX = Math.min(x + waveStep, getWidth() - radius);
-                float controlX = x + ((nextX - x) / 2f);
-                wavePath.quadTo(controlX, amplitude, nextX, baseline);
-                x = Math.min(nextX + waveGap, getWidth() - radius);
-                wavePath.lineTo(x, baseline);
-            }
-
-            wavePath.lineTo(getWidth(), baseline);
-            wavePath.close();
-        }
-
-        canvas.drawPath(wavePath, paint);
+        // Both edges share the steps below and differ only in the baseline and in the amplitude
+        // measured from it.
+        path.reset();
+        path.moveTo(0f, baseline);
+        path.lineTo(radius, baseline);
+        // With indenting, the first bump starts half a step-plus-gap past the corner, for example
+        // 30 + 21.79 = 51.79, and a straight segment along the edge covers the gap.
+        float x = radius + (shouldIndent ? startIndent : 0f);
+
+        if (x > radius) {
+            path.lineTo(Math.min(x, getWidth() - radius), baseline);
+        }
+
+        // Each pass adds one bump of waveStep and one straight gap, both clamped to width -
+        // radius, so the loop always ends and the last bump or gap may be shortened. In the
+        // example, x advances about 43.58 per pass from 30, giving 22 bumps before x reaches 970.
+        // If the width is no more than twice the radius, no bumps are added.
+        while (x < getWidth() - radius) {
+            float nextX = Math.min(x + waveStep, getWidth() - radius);
+            float controlX = x + ((nextX - x) / 2f);
+            path.quadTo(controlX, amplitude, nextX, baseline);
+            x = Math.min(nextX + waveGap, getWidth() - radius);
+            path.lineTo(x, baseline);
+        }
+
+        // Running on to the far edge and closing back along the baseline makes each filled area
+        // the region between a bump and the edge, which drawWave paints in that edge's cutout
+        // colour.
+        path.lineTo(getWidth(), baseline);
+        path.close();
     }
 
     /**
@@ -272,6 +298,28 @@
         }
     }
 
+    /**
+     * Fills path with the enabled corner circles, the same ones drawCutouts paints, so they can be
+     * taken out of the children's outline. The path stays empty when no circle is enabled or the
+     * radius is not positive.
+     */
+    public final void buildCutoutPath(final Path path) {
+        path.reset();
+        float radius = cutoutRadius;
+
+        if (radius <= 0f) {
+            return;
+        }
+        if (cutoutTop) {
+            path.addCircle(0f, 0f, radius, Path.Direction.CW);
+            path.addCircle(getWidth(), 0f, radius, Path.Direction.CW);
+        }
+        if (cutoutBottom) {
+            path.addCircle(0f, getHeight(), radius, Path.Direction.CW);
+            path.addCircle(getWidth(), getHeight(), radius, Path.Direction.CW);
+        }
+    }
+
     public void setSectionBackgroundColor(final int color) {
         sectionBackgroundColor = color;
         sectionPaint.setColor(color);
@@ -309,4 +357,13 @@
         waveBottom = enabled;
         invalidate();
     }
+
+    /**
+     * Chooses whether the children are kept out of the waves and corner circles (true, the
+     * default) or clipped to the plain rounded body only (false).
+     */
+    public void setClipChildrenToCutouts(final boolean enabled) {
+        clipChildrenToCutouts = enabled;
+        invalidate();
+    }
 }
